Using Save As to put a CDO document into a different repository closes the open document before the new location has been reached. If that repository cannot be opened, or the commit there is refused, the document is gone along with its unsaved changes.

A failed Save As to another repository should leave the open document as it was, unsaved changes included, and its error should offer no transaction to roll back. After a successful one, the document is the stored copy in the new repository, with an empty undo history. Save As within one repository stays as it is.

The weakness is in the order of work. `saveAs` takes the root and the old resource into local variables and then calls `connect(uri)`. When the URI names a repository other than the one the session is on, `connect` calls `disconnect()` before it creates the new client. That closes the session and the client, clears the resource set of the editing domain and sets `resource` to null. Only then does it try to reach the target, so by the time anything can fail, the document the user was working on has already been let go.

Take a document open in repository `one` with an uncommitted change, and a Save As to `cdo://two/b` where `two` does not exist on the server. Under the present lines the session on `one` is closed, the resource set is empty, `resource` is null, and the connect call then fails. The user gets an error, and the uncommitted change has no transaction left to be committed in. With the new order the attempt on `two` fails while `one` is still connected, so client, session, transaction and resource all keep their values and the user can save normally or pick another target.

The successful case is awkward too. The root held in the local variable belongs to a session that is closed by the time it would be added to the new resource. I expect CDO to have trouble attaching such an object, though I infer that from how sessions work and have not established it. Either way, an object tied to one repository's transaction is a poor thing to hand to another's, so the target should get a copy, made with `EcoreUtil.copy` while the old session is still alive and can load whatever the copy touches.

So I want a separate path for another repository. It copies the content, opens a second client, session and transaction beside the existing ones, stores the copy and commits. Only after the commit does it close the old session and take over the new one. If any step fails, it closes the new session and rethrows, and the fields are never touched.

I considered keeping the move and putting the root back on failure. That means detaching it from the old transaction and attaching it again, which leaves that transaction with changes the user never made, and it still needs both sessions open. Reordering `connect` itself would be shorter, but `connect` is a general helper, and a change there would probably alter what happens when other operations fail. Keeping the new behaviour in Save As limits it to the case that needs it.

Both transactions share the editing domain's resource set for a moment. As far as I know CDO allows one view per repository in a resource set, so two different repositories should coexist, but that deserves a check against a real server. To separate the two afterwards I note which resources are present before connecting. On failure `retainAll` keeps exactly those, and on success `removeAll` drops them. The copy is made before that list is taken, so anything loaded while copying counts as old.

The error data need care. The class comment says the data are the exception and the transaction, to be rolled back. If the failed attempt simply reported the `transaction` field, that field would now be the open document's transaction, and a caller following the comment would roll back the very changes I am trying to keep. The failed transaction is no use either, since its session is closed. I therefore pass null in that position. A failed connection already gives null there today, because `disconnect()` has run; a refused commit in another repository is new in this respect, so the class comment has to say so. Code that rolls back from the error data should be checked for accepting null.

On success the document's objects are new ones, and the commands on the stack still refer to the old ones. Undoing them would work on objects of a closed session, so the stack is flushed before it is marked as saved. Anyone holding the previous root must ask the service for its contents again. References from the content to objects outside its own tree are not copied and probably keep pointing at the old repository; I leave that alone.

The test for "already connected to this repository" moves into a small method, so that `connect` and `saveAs` decide in the same way. A URI without an authority matches no repository name, so it takes the new path, fails there and leaves the document open. With no resource open, `saveAs` goes on as before, and a target in the same repository still reaches the existing code.

A test should pin down the failure first: open a document, change it, save it to an unknown repository, then expect an error with null as its second datum, the same root object from the service, and a later save that commits the change. A second should save to an existing other repository and check that the copy is there, the undo history is empty, and the old resource holds its last committed state.

@@ -5,6 +5,9 @@
 import com.ixrorex.emf.edocument.persist.config.IPersistenceServiceConfiguration;
 import com.ixrorex.emf.edocument.persist.resource.repository.TransactionalMonitoredCommandStack;
 import com.ixrorex.emf.edocument.persistenceservice.cdo.client.CDOClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Platform;
@@ -18,6 +21,8 @@
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
@@ -26,7 +31,8 @@
  * A document stored in a resource of a CDO repository (URI <code>cdo://repository/path</code>): a
  * {@link CDOClient} session to the server of {@link #getServerAddress()}, a transaction on it holding the
  * resource, saving by committing. A commit refused because another session changed the resource first gives an
- * error whose data are the <code>CommitException</code> and the transaction (to be rolled back).
+ * error whose data are the <code>CommitException</code> and the transaction (to be rolled back). A failed Save As
+ * to another repository leaves the open document as it was and gives <code>null</code> for the transaction.
  */
 public class CDOEDocumentPersistenceService extends AbstractEDocumentPersistenceService<EObject, IPersistenceServiceConfiguration> {
 
@@ -121,12 +127,15 @@
 
 	/**
 	 * Moves the content into the resource of the new URI and commits it there; the old resource stays as last
-	 * committed.
+	 * committed. Another repository gets a copy of the content, which becomes the document once committed.
 	 */
 	@Override
 	public Diagnostic saveAs(URI uri, Monitor monitor) {
 		if (uri.equals(getURI())) {
 			return save(monitor);
+		}
+		if (resource != null && !isConnectedTo(uri)) {
+			return saveAsInOtherRepository(uri);
 		}
 		EObject root = getContents();
 		CDOResource oldResource = resource;
@@ -182,7 +191,7 @@
 	 * Opens a transaction on the repository the URI names, unless one is open on it.
 	 */
 	private void connect(URI uri) throws Exception {
-		if (transaction != null && session.getRepositoryName().equals(uri.authority())) {
+		if (isConnectedTo(uri)) {
 			return;
 		}
 		disconnect();
@@ -191,13 +200,63 @@
 		transaction = session.openTransaction(editingDomain.getResourceSet());
 	}
 
-	private void disconnect() {
+	private boolean isConnectedTo(URI uri) {
+		return transaction != null && session.getRepositoryName().equals(uri.authority());
+	}
+
+	private Diagnostic saveAsInOtherRepository(URI uri) {
+		try {
+			switchRepository(uri, EcoreUtil.copy(getContents()));
+			editingDomain.getCommandStack().flush(); // its commands refer to the objects copied from
+			((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
+			return Diagnostic.OK_INSTANCE;
+		} catch (Exception e) {
+			return error(uri, EDocumentOperation.SAVEAS, e, null); // the open transaction is not to be rolled back
+		}
+	}
+
+	/**
+	 * Commits the content in the repository the URI names, and only then gives up the present connection for the
+	 * new one.
+	 */
+	private void switchRepository(URI uri, EObject content) throws Exception {
+		List<Resource> resources = editingDomain.getResourceSet().getResources();
+		List<Resource> oldResources = new ArrayList<Resource>(resources);
+		CDOClient newClient = new CDOClient();
+		CDOSession newSession = null;
+		CDOTransaction newTransaction;
+		CDOResource newResource;
+		try {
+			newSession = newClient.connect(getServerAddress(), uri.authority(), false);
+			newTransaction = newSession.openTransaction(editingDomain.getResourceSet());
+			newResource = newTransaction.getOrCreateResource(uri.path());
+			newResource.getContents().clear();
+			newResource.getContents().add(content);
+			newTransaction.commit();
+		} catch (Exception e) {
+			closeConnection(newSession, newClient);
+			resources.retainAll(oldResources);
+			throw e;
+		}
+		closeConnection(session, client);
+		resources.removeAll(oldResources);
+		client = newClient;
+		session = newSession;
+		transaction = newTransaction;
+		resource = newResource;
+	}
+
+	private static void closeConnection(CDOSession session, CDOClient client) {
 		if (session != null) {
 			session.close();
 		}
 		if (client != null) {
 			client.close();
 		}
+	}
+
+	private void disconnect() {
+		closeConnection(session, client);
 		editingDomain.getResourceSet().getResources().clear();
 		client = null;
 		session = null;
@@ -206,7 +265,11 @@
 	}
 
 	private Diagnostic error(URI uri, EDocumentOperation operation, Exception e) {
+		return error(uri, operation, e, transaction);
+	}
+
+	private Diagnostic error(URI uri, EDocumentOperation operation, Exception e, CDOTransaction toRollBack) {
 		logger.debug(getErrorMessage(uri, operation), e);
-		return new BasicDiagnostic(Diagnostic.ERROR, SOURCE, 0, getErrorMessage(uri, operation) + " " + e.getMessage(), new Object[] { e, transaction });
+		return new BasicDiagnostic(Diagnostic.ERROR, SOURCE, 0, getErrorMessage(uri, operation) + " " + e.getMessage(), new Object[] { e, toRollBack });
 	}
 }
